A `\left(`, `\left[` or `\left.` does not read through to its matching `\right`. It emits its opener, or nothing for a dot, and leaves the rest to whatever comes next. So `\left( x + 1` with no `\right` is accepted without complaint. The brace and bar forms already report a missing `\right`.

Every `\left` form should consume its contents and the matching `\right` as one unit, and report a missing `\right` the same way. Well-formed input must keep producing the same tokens in the same order, and the existing error messages must stay as they are.

Today `parseDelimiter` treats the delimiter after `\left` in four different ways. The bar path calls `parseAbs`, which reads tokens until a `\right` yields an absolute-value close. The left-brace path calls `parseUntilRight`, which collects tokens until the next visible token is a right command and then resolves that command once. Both of these consume everything through their `\right`, and both throw an `EvalError` when the tokens run out first.

The round and square paths are different. They only add `ComponentFactory.openBracket()` and return. The dot path is the bare statement `else if (ch == '.') ;` and returns an empty list.

The file's header comment states this plainly: a round or square opener "leaves the contents to later tokens". Whoever called `evaluate` or `evaluateTop` then has to deal with the contents and the `\right` as unrelated tokens. So nothing ever checks that a `\right` exists for a `\left(`, a `\left[` or a `\left.`.

Take `\left( x + 1` with nothing after it. Today the left command returns a list holding only the opening bracket, and the `x + 1` is probably evaluated by the surrounding loop. No error is raised at this point. At best a later stage notices the unbalanced bracket with a less specific message.

The brace path, by contrast, stops with "Missing a \right command that matches the previous \left command". That message is what every `\left` form should give. The same gap exists for the dot: `\left. x` with no closer is silently accepted, although the dot only makes sense as one half of a pair.

A second, quieter effect shows up inside `parseAbs`. Because a nested `\left(` does not consume its own `\right)`, the loop in `parseAbs` meets that `\right)` itself. It has to classify it as "anything else" and append it as content. The javadoc of `parseAbs` says exactly this: "such as a closing bracket from a nested pair". It works for well-formed input, but only by accident of evaluation order. A nested `\left.` is worse. In `\left| \left. a \right| \right|` the inner `\right|` is taken as the close of the outer bar. The result is `abs(a)`, followed by a stray `\right|` outside.

The fix I want is for every `\left` to own its matching `\right`, the way the brace path already does. I make the brace loop reusable instead of writing a second loop for brackets.

The loop becomes `collectUntilRight`. It peeks at `firstVisible()`, stops without consuming when it sees a right command, throws the existing `EvalError` text when it sees `null`, and otherwise resolves and evaluates the next token. A nested `\left` reached through `resolve(parser).evaluate(...)` now consumes its own pair. So the first right command seen at this level really is the match.

Consuming the `\right` itself becomes `parseClosing`, a single `resolve(parser).evaluate(parser, nodeList)`. The test "is this a right command" was written out twice, once in `parseAbs` and once in `parseUntilRight`. It becomes the static helper `isRightCommand`. It checks for either a `RightCommand` instance or a `ReferenceToken` named "right", and it returns false for `null` because `instanceof` does.

I considered a second approach, suggested by how `parseAbs` works. In it, bracket paths would call `nextToken` and match on the closing type. But the only closing type this file knows about is `TokenType.B_ABS_CLOSE`. Matching on a bracket-close type would mean assuming names I cannot confirm. The peek-then-resolve shape already works for the brace path, needs no knowledge of what `\right` yields, and leaves the closing part to the right command exactly as before.

For round and square openers, the new `parseBracketed` emits `ComponentFactory.openBracket()`, then the contents, then whatever the right command yields. It takes a boolean instead of a node, so the bracket is still created with the same call as today. That call does not show what type `openBracket()` returns. The `'['` comment stays true: both openers still map to the same bracket.

The dot path calls `parseBracketed` with `false`. It emits only the contents and the closing part. For `\left. x \right)` that is the same sequence as today, where the dot emitted nothing and the `x` and `\right)` followed on their own. Now a missing `\right` after a dot throws.

I keep the opener when `\right.` closes a bracket. `\left( x \right.` today yields the opening bracket and `x`, and a right-dot probably adds nothing. The new path gives the same tokens. Dropping the bracket silently, as the brace path does, would lose something the user wrote. That is a behaviour change the task does not ask for.

The brace path keeps its outputs exactly. Today `lb` is nulled when `closing` is empty. When `closing` is non-empty, the first clause of the compound condition is already true, so `opening = lb`. That means the `FUN_MATRIX` clauses never change the outcome.

So the result is the brace, contents and closing for a real closer, and just the contents for a right-dot. I write the method in that shape directly. `result.addAll(closing)` on an empty list adds nothing. `parseAbs` switches to `isRightCommand`, which is the same condition as before: `&&` binds tighter than `||`, so the old expression already meant "named right, or a `RightCommand`".

Now the worked example for well-formed input, `\left( x \right)`. Today the left command returns only the opening bracket. The `x` and the closing are produced afterwards by whoever keeps reading. With the new code the left command returns the opening bracket, `x` and the closing together, in the same order.

For `\left( x + 1` at the end of input, today's result is the lone opening bracket with no error. The new result is an `EvalError` with the same message as the brace path. For `\left| \left. a \right| \right|` the nested dot now takes `a` and the inner `\right|` as its own pair. The outer `\right|` closes the bar, so the pairing follows the source nesting.

The `evaluateTop` route passes the parser itself as the node list. The brace path already relies on `firstVisible` and `resolve` working through that route. The bracket and dot paths now rely on the same two calls, so they probably behave the same there.

The header comment and the `parseAbs` javadoc both describe the old behaviour, so both need rewording. Tests should pin down several things. A missing `\right` after `\left(`, `\left[` and `\left.` must now throw. `\left( x \right)` must give the same token order as before. `\left( x \right.` must keep the bracket. `\left\{ x \right.` must still drop the brace. And a `\left( ... \right)` nested inside a bar must still yield an absolute value around the whole bracketed content.

@@ -1,10 +1,12 @@
 /*
  * Converts a left-delimiter command, and everything up to its matching right command, into
- * expression tokens. The delimiter right after the command picks the path. A round or square
- * opener emits an opening bracket and leaves the contents to later tokens. A bar collects tokens
- * up to a closing bar and wraps them as an absolute value or a determinant. A left-brace symbol
- * collects tokens up to the right command and emits them between braces. A dot emits nothing, and
- * any other delimiter throws an EvalError.
+ * expression tokens. The delimiter right after the command picks the path. Every path consumes
+ * the tokens through the matching right command, so a missing right command is always reported.
+ * A round or square opener emits an opening bracket, the contents and whatever the right command
+ * yields. A bar collects tokens up to a closing bar and wraps them as an absolute value or a
+ * determinant. A left-brace symbol collects tokens up to the right command and emits them between
+ * braces. A dot emits the contents and the closing part without any opener, and any other
+ * delimiter throws an EvalError.
  */
 package app.latex.commands;
 
@@ -33,15 +35,24 @@
     }
 
     /**
-     * Reads tokens until a right command evaluates to a single absolute-value close. A right
-     * command that yields anything else, such as a closing bracket from a nested pair, is appended
+     * Tells whether the token is a right command, either already resolved or still a reference by
+     * name. A null token is not a right command.
+     */
+    private static boolean isRightCommand(Token t) {
+        return t instanceof RightCommand || (t instanceof ReferenceToken && ((ReferenceToken)t).getName().equals("right"));
+    }
+
+    /**
+     * Reads tokens until a right command evaluates to a single absolute-value close. A nested left
+     * command is evaluated as a whole, together with its own right command. A right command that
+     * yields anything else, such as a closing bracket with no left command of its own, is appended
      * as ordinary content and the loop goes on. Running out of visible tokens first throws.
      */
     private ExpressionList parseAbs(TeXParser parser, NodeList nodeList) throws ParseException {
         ExpressionList expList = new ExpressionList();
         while (nodeList.firstVisible() != null) {
             Token t = nodeList.nextToken(parser);
-            if (t instanceof ReferenceToken && ((ReferenceToken)t).getName().equals("right") || (t instanceof RightCommand)) {
+            if (isRightCommand(t)) {
                 ExpressionList parts = t.evaluate(parser, nodeList);
                 if (parts.size() == 1 && parts.first().getType() == TokenType.B_ABS_CLOSE) {
                     // Since && binds tighter than ||, two cases make a determinant: exactly one
@@ -66,19 +77,16 @@
     }
 
     /**
-     * Collects evaluated tokens until the next visible token is a right command. Then it evaluates
-     * that command to get the closing part. The loop only peeks at the right command, so the
-     * resolve after the loop consumes it exactly once.
-     */
-    private ExpressionList parseUntilRight(TeXParser parser, NodeList nodeList) throws ParseException {
-        ExponentNode lb = ComponentFactory.openBrace();
-        ExponentNode opening = null;
+     * Collects evaluated tokens until the next visible token is a right command, without consuming
+     * that command. A nested left command is evaluated as a whole, together with its own right
+     * command, so the right command found here is the one that matches the caller's left command.
+     */
+    private ExpressionList collectUntilRight(TeXParser parser, NodeList nodeList) throws ParseException {
         ExpressionList exp = new ExpressionList();
-        ExpressionList result = new ExpressionList();
         while (true) {
             Token t = nodeList.firstVisible();
-            if (t instanceof RightCommand || (t instanceof ReferenceToken && ((ReferenceToken)t).getName().equals("right"))) {
-                break;
+            if (isRightCommand(t)) {
+                return exp;
             }
             // The end check comes after the right-command check, so a missing right command is
             // reported only once the tokens run out.
@@ -87,25 +95,49 @@
             }
             exp.addAll(nodeList.resolve(parser).evaluate(parser, nodeList));
         }
+    }
+
+    /**
+     * Evaluates the right command that collectUntilRight stopped at. The loop only peeks at the
+     * right command, so this resolve consumes it exactly once.
+     */
+    private ExpressionList parseClosing(TeXParser parser, NodeList nodeList) throws ParseException {
+        return nodeList.resolve(parser).evaluate(parser, nodeList);
+    }
+
+    /**
+     * Collects tokens up to the matching right command and emits them between braces.
+     */
+    private ExpressionList parseUntilRight(TeXParser parser, NodeList nodeList) throws ParseException {
+        ExpressionList exp = collectUntilRight(parser, nodeList);
         // match user's brace if it exists
-        ExpressionList closing = nodeList.resolve(parser).evaluate(parser, nodeList);
+        ExpressionList closing = parseClosing(parser, nodeList);
+        ExpressionList result = new ExpressionList();
         // A right-dot gives an empty closing. The opening brace is then dropped as well, so no
-        // unmatched brace is emitted.
-        if (closing.isEmpty()) {
-            lb = null;
-        }
-        // In effect the brace and the closing part go together. With a right-dot both are left
-        // out. With a real closer the result is brace, content, closing.
-        if (!closing.isEmpty() || !exp.isNotEmpty() || exp.first().getType() != TokenType.FUN_MATRIX) {
-            opening = lb;
-        }
-        if (opening != null) {
-            result.add(opening);
+        // unmatched brace is emitted. With a real closer the result is brace, content, closing.
+        if (!closing.isEmpty()) {
+            result.add(ComponentFactory.openBrace());
         }
         result.addAll(exp);
-        if (opening != null) {
-            result.addAll(closing);
-        }
+        result.addAll(closing);
+        return result;
+    }
+
+    /**
+     * Emits an opening bracket when asked, then the contents up to the matching right command and
+     * whatever that right command yields. The bracket is kept even when the right command is a
+     * dot, since the user wrote it. A left-dot asks for no bracket and so emits only the contents
+     * and the closing part.
+     */
+    private ExpressionList parseBracketed(TeXParser parser, NodeList nodeList, boolean withBracket) throws ParseException {
+        ExpressionList exp = collectUntilRight(parser, nodeList);
+        ExpressionList closing = parseClosing(parser, nodeList);
+        ExpressionList result = new ExpressionList();
+        if (withBracket) {
+            result.add(ComponentFactory.openBracket());
+        }
+        result.addAll(exp);
+        result.addAll(closing);
         return result;
     }
 
@@ -119,19 +151,23 @@
             if (t instanceof CharToken) {
                 char ch = ((CharToken)t).getSymbol();
                 if (ch == '(') {
-                    result.add(ComponentFactory.openBracket());
+                    result.addAll(parseBracketed(parser, nodeList, true));
                 }
                 else if (ch == '[') {
                     // Round and square openers map to the same opening bracket, so which kind was
                     // used is not kept.
-                    result.add(ComponentFactory.openBracket());
+                    result.addAll(parseBracketed(parser, nodeList, true));
                 }
                 else if (ch == '|') {
                     // The bar path consumes everything through its right command, and its result
                     // already holds the whole wrapped expression.
                     result.addAll(parseAbs(parser, nodeList));
                 }
-                else if (ch == '.') ;
+                else if (ch == '.') {
+                    // A dot has no opener of its own, but it still pairs with the next right
+                    // command, which supplies whatever closing part there is.
+                    result.addAll(parseBracketed(parser, nodeList, false));
+                }
                 else {
                     throw new EvalError("Invalid symbol after \\left command: " + ch);
                 }
